The double-back exit test can pass when the second, late back press shows no warning, because the warning from the earlier press still satisfies the check. Each press should be judged only by its own toast. The exit should also be tried after a real pause inside the two seconds, so that the promised window is actually tested.

The test presses back after 5 seconds and again after 3 more, and each time expects "再按一次退出程序" as the latest toast. `ShadowToast.getTextOfLatestToast()` answers from everything shown so far, and nothing clears that history between the two presses. The toast of the first press therefore satisfies the check for the second one, whatever the second press did. `assertFalse(main.isFinishing)` does not close the gap, since a press that is silently swallowed also leaves the activity running.

The exit press has a related weakness. It follows the 3 second press with no time passing on the looper, so it only proves that two presses at practically the same moment exit. The test name promises two seconds, and a window of half a second would pass just as well.

I put waiting, clearing the toast history, pressing and reading the toast into one small helper that all three presses share. `ShadowToast.reset()` belongs directly before the key event, after the wait, so that a toast from a task that runs during the wait cannot be mistaken for the answer to the press. Comparing toast counts would also work, but it needs a second check next to the text, whereas an empty history simply gives null. For the exit I choose a pause of 1 second: it lies clearly inside the window and does not depend on how the app treats exactly two seconds, which I would have to check first.

Suppose the app warns only once. The presses at 5 and 3 seconds both read the expected text today and the loop passes; with the helper the second press gives null and `assertEquals` fails. Suppose instead the window shrinks to 500 ms. Today the immediate last press still exits and `assertThrows` is satisfied; after a 1 second pause no `SecurityException` comes, so the test fails as it should. The expected text, the two late presses, the exception and the final `isFinishing` check all remain.

@@ -46,6 +46,14 @@
     }
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    // lets the seconds pass, presses back and gives the toast of this press alone, null if it showed none
+    private fun pressBack(main: MainActivity, seconds: Long): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        ShadowToast.reset()
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun eachTabAsksForLoginAndWithoutANumberOpensTheSmsLogin() {
@@ -109,15 +117,12 @@
     fun backTwiceWithinTwoSecondsExits() {
         login()
         val main = main(0)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         exitBlocked {
             for (wait in listOf(5L, 3L)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
-                main.dispatchKeyEvent(back)
-                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+                assertEquals("再按一次退出程序", pressBack(main, wait))
                 assertFalse(main.isFinishing)
             }
-            assertThrows(SecurityException::class.java) { main.dispatchKeyEvent(back) }
+            assertThrows(SecurityException::class.java) { pressBack(main, 1L) }
         }
         assertTrue(main.isFinishing)
     }
